The collection card's title colours only the first place where the whole query appears, and only with the exact letter case. A search for "abc def" on the title "Abc def abc" colours nothing, and a search for "abc" colours only the trailing lowercase copy. Users cannot see why the card matched. The title should colour every occurrence of the query and of each of its words, ignoring letter case, and overlapping matches should read as one highlight. A blank or missing query should leave the title uncoloured rather than producing an empty span or failing.

Today bindCollection sets the title through highlightKeyword(model.collectionTitle, query). That method builds a SpannableStringBuilder from the content. It checks content.contains(mKeyword), takes the first indexOf, and sets a single ForegroundColorSpan over exactly the keyword's length. Its own comment admits the limit: only the first match is coloured. An empty keyword produces a zero-length span at 0.

Three weaknesses follow from these lines. First, contains and indexOf are case sensitive, so a query typed in lower case never matches a capitalised title word. Second, only the first occurrence is coloured even when the title repeats the term. Third, a query of several words is treated as one literal string, so it colours nothing unless the title holds that exact phrase with the same spacing and case. For a search card that is the usual situation, not a corner case.

Take the title "Abc def abc". With query "abc", the present code finds "abc" at index 8 and colours 8 to 11, leaving the leading "Abc" plain. With query "abc def", contains fails because of the capital A, so nothing is coloured at all. Under the new behaviour query "abc" colours the ranges 0 to 3 and 8 to 11, and query "abc def" colours 0 to 7 and 8 to 11. The space at 3 falls inside the phrase match, while the space at 7 is not part of any match, so it stays plain.

I want the query split into words: trim it, split on runs of whitespace, and drop blank pieces. A word equal to an earlier one ignoring case is also dropped, because colouring it twice adds nothing. I also want to keep the whole trimmed query as an extra term when it holds more than one word. Without it, a title that contains the phrase exactly would be coloured word by word with plain gaps at the spaces. With it, "x abc def" under query "abc def" is coloured as one run from 2 to 9, spaces included. That phrase term cannot collide with the single words, since it contains whitespace and they do not.

For matching I use String.regionMatches with ignoreCase set, scanning every start position where the term still fits. I prefer this to lower-casing both strings. A lower-cased string can change length for some characters, which would shift the indexes used for the spans. regionMatches compares character by character at the original positions, so every index stays valid in the real content. The duplicate check uses equalsIgnoreCase, which follows the same per-character rule, so the two cannot disagree about whether two words are the same.

Overlaps need a decision. Words "ab" and "bc" on "abc" match 0 to 2 and 1 to 3. The phrase term also overlaps its own words. I could keep a list of ranges, sort it and merge it, but a boolean array the length of the content is simpler and cannot get the merge wrong. Each match marks its characters, and a single pass then emits one span per run of marked characters. Overlapping or touching matches become one span, so "abc" gives one span from 0 to 3. Titles are short, so the cost of scanning each term over the title is negligible.

The colour is still read from R.color.search_result_span, and only when at least one character is marked. That matches today, where the resource is touched only when contains succeeds. Each run gets its own ForegroundColorSpan instance, because one span object cannot sit on a Spannable at several ranges. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE as now.

The builder is still created from content before any check, as the present first line of highlightKeyword does. Whatever the title does today when building the builder stays the same. When the content is empty, or the term list is empty, the builder comes back without spans. That changes the empty-keyword case from a zero-length span at 0 to no span at all, which looks identical on screen. The comment above highlightKeyword describes the old zero-length span, so it has to be rewritten along with the method.

There is one more visible difference. The present code calls content.contains(mKeyword) directly, so a null query on a non-empty title would throw. The splitting step returns an empty list for a null or blank query, so the title simply stays uncoloured. The search fragment builds this provider with the typed keyword, so null is probably rare. Still, the new path should not be the one that throws.

The words are computed in bindCollection on each bind, not once in the constructor. query is a public, non-final field, and binding from the current value keeps the highlight in step with it. The splitting is a static helper because it needs nothing from the instance. highlightKeyword keeps needing getContext for the colour, so it stays an instance method. It now takes the list of words rather than the raw string. It is private and only bindCollection calls it, so no other code depends on its signature. The separator pattern becomes a private constant next to the fields so the split rule has a name.

Nothing else in bindCollection changes. Skinning, the adapter calls, the more area, the listeners and the display-log block behave as before. The two listener classes reach into this provider only for getContext, dispatchSchemes, mPageTag and mPageTab, and those stay exactly as they are. The file header comment says each bind "colours the query in the title". I will reword it to say that every occurrence of the query and of its words is coloured regardless of case.

The change needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in a separate group after the project imports. Everything else it calls is already used here or comes from the standard library, such as regionMatches, equalsIgnoreCase, trim and split, or from TextUtils, which the file already imports.

A test should pin down these cases. "Abc def abc" with query "abc" gives two spans, the two "abc" copies at 0 to 3 and 8 to 11, with 4 to 7 plain. With query "abc def" the same title gives spans 0 to 7 and 8 to 11. "x abc def" with query "abc def" gives a single span from 2 to 9. "abc" with query "ab bc" gives one span from 0 to 3 and not two overlapping ones. A query of only spaces gives no spans. A query of "Cat cat dog" yields the words "Cat" and "dog" plus the whole phrase. A title with no match must come back unspanned without touching the colour resource.

For edge cases, a title shorter than a term is skipped by the start-plus-length bound. A term equal to the whole title marks every character and yields one span over the full length. Repeated whitespace inside the query collapses because the split pattern is one or more whitespace characters. Leading and trailing spaces vanish in the trim, so they never produce an empty piece.

@@ -1,6 +1,7 @@
 /*
  * Binds search result cards that show a titled collection with a horizontal strip of videos and an
- * optional more area. Each bind styles the card, colours the query in the title, hands the videos
+ * optional more area. Each bind styles the card, colours every occurrence of the query and of its
+ * words in the title regardless of letter case, hands the videos
  * to the strip's adapter and installs new click listeners that hold this provider and the bound
  * entity. Those listeners call back into getContext and dispatchSchemes here to navigate. Display
  * logs go out through the entity's log object, and its logShowed flag limits them to once per
@@ -31,6 +32,9 @@
 import com.baidu.haokan.scheme.builder.SchemeBuilder;
 import com.lorvidor.elvetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchCollectionProvider extends ItemDelegate<Object, SearchCollectionProvider.CollectionViewHolder> {
     /**
      * Tab and tag are passed into the more-shown log here and into the more-click log in
@@ -42,6 +46,11 @@
     public String query;
 
     public String mFrom;
+
+    /**
+     * Splits the query into the words that are coloured separately in the title.
+     */
+    private static final String QUERY_TERM_SEPARATOR = "\\s+";
 
 
     public SearchCollectionProvider(String pageTab, String pageTag, String query, String pageEntry, String from) {
@@ -72,7 +81,7 @@
 
         SkinViewUtils.setTextColor2(getContext(), holder.mTitle, R.color.color_tx2);
 
-        holder.mTitle.setText(highlightKeyword(model.collectionTitle, query));
+        holder.mTitle.setText(highlightKeyword(model.collectionTitle, splitQueryTerms(query)));
 
         // The adapter receives the whole entity as well as its list, and setData is called only
         // when that list is non-empty.
@@ -115,6 +124,40 @@
             model.mFte.logShowed = true;
         }
 
+    }
+
+    /**
+     * Breaks the query into the terms to colour in the title. Runs of whitespace separate words,
+     * blank pieces are dropped and a word already taken in any letter case is not taken again.
+     * When more than one word remains, the whole trimmed query is added as well so a title holding
+     * the phrase is coloured across its spaces: "Cat cat dog" gives "Cat", "dog" and
+     * "Cat cat dog". A null or blank query gives an empty list.
+     */
+    private static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (TextUtils.isEmpty(query)) {
+            return terms;
+        }
+        String trimmed = query.trim();
+        for (String piece : trimmed.split(QUERY_TERM_SEPARATOR)) {
+            if (piece.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String term : terms) {
+                if (term.equalsIgnoreCase(piece)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(piece);
+            }
+        }
+        if (terms.size() > 1) {
+            terms.add(trimmed);
+        }
+        return terms;
     }
 
     // Tries each scheme in turn until one of them is handled
@@ -129,17 +172,44 @@
     }
 
     /**
-     * Colours only the first match: for content "abc def abc" and keyword "abc" the span covers
-     * indexes 0 to 3. An empty keyword matches at 0 and gives a zero-length span, so nothing shows
-     * as coloured.
-     */
-    private SpannableStringBuilder highlightKeyword(String content, String mKeyword) {
+     * Colours every occurrence of every term, ignoring letter case: for content "Abc def abc" and
+     * terms "abc" and "def" the coloured ranges are 0 to 3, 4 to 7 and 8 to 11. Overlapping or
+     * touching matches are joined into one span, so terms "ab" and "bc" on "abc" give a single span
+     * from 0 to 3. With no terms, or no match, nothing is coloured.
+     */
+    private SpannableStringBuilder highlightKeyword(String content, List<String> terms) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
-        ForegroundColorSpan foregroundColorSpan;
-        if (!TextUtils.isEmpty(content) && content.contains(mKeyword)) {
-            foregroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_result_span));
-            int first = content.indexOf(mKeyword);
-            spannableString.setSpan(foregroundColorSpan, first, first + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (TextUtils.isEmpty(content) || terms.isEmpty()) {
+            return spannableString;
+        }
+
+        boolean[] matched = new boolean[content.length()];
+        boolean anyMatch = false;
+        for (String term : terms) {
+            int length = term.length();
+            for (int start = 0; start + length <= content.length(); start++) {
+                if (content.regionMatches(true, start, term, 0, length)) {
+                    for (int i = start; i < start + length; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+        if (!anyMatch) {
+            return spannableString;
+        }
+
+        int color = getContext().getResources().getColor(R.color.search_result_span);
+        int runStart = -1;
+        for (int i = 0; i <= content.length(); i++) {
+            boolean inMatch = i < content.length() && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannableString.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
         }
 
         return spannableString;
